Every accepted channel send request is saved and then always queued on the shared send service for the put task. Some deployments need to record sends without pushing them on. Make that queueing switchable by configuration, keeping today's behaviour as the default.

Once a request passes the field checks, `send` wraps it in a list and saves it with `saveSendUpmChannelsendBatch`. It then always builds a `ChannelSendPutThread` for the saved records and adds it to the pool of `EmChannelSendServiceImpl.getSendService()`. Nothing can stop that second step short of changing code. That makes the class awkward where the records should only be stored, for example where the put target is absent or should not receive traffic.

The class already takes its collaborator through a plain setter, `setEmChannelSendService`, so it is probably wired as a configured bean. The natural option is another bean property of the same kind: a boolean `putEnabled` with `isPutEnabled`/`setPutEnabled`. It defaults to true, so existing wiring keeps today's behaviour. I prefer this to a separate send method that skips the queue. That would mean widening the `EmEngineService` interface, and callers would have to choose per call, while this is really a deployment decision. It is not worth reaching into `EmChannelSendServiceImpl` to disable the pool either, since other callers probably share that pool.

Only the queueing step is gated. The validation order and the returned keys stay as they are, and so do the save and the "success" result. A request missing `channelsendType` still returns "emChannelSendDomain.channelSendType.null" either way. With the option at its default, a valid request is saved, one put task is added, and "success" comes back, exactly as now. With `putEnabled` set to false, the same request is still saved and still returns "success", but no `ChannelSendPutThread` is created. A null request still returns "error" before the flag matters.

The header comment states that saved records are queued, and the inline comment above the queue call says all saved records go into one put task. I will reword both so they mention the switch. A test should pin down two things. With the flag left at its default, the send service receives exactly one put task holding the saved list. With the flag false, the batch save is still called once and the pool receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Accepts one channel send request, checks its required fields, saves it with
- * EmChannelSendService's batch save, and queues the saved records on the send service from
- * EmChannelSendServiceImpl. Results are strings rather than exceptions: success, error for a null
+ * EmChannelSendService's batch save, and, unless queueing is switched off, queues the saved
+ * records on the send service from EmChannelSendServiceImpl. Results are strings rather than
+ * exceptions: success, error for a null
  * request, or a key naming the first missing field.
  */
 package com.talvibex.laser.service.em.service.impl;
@@ -20,12 +21,20 @@
 
 	private static final String SYS_CODE = "em";
 	private EmChannelSendService emChannelSendService;
+	// When false, send only saves the records and does not queue them for the put task.
+	private boolean putEnabled = true;
 	
 	public EmChannelSendService getEmChannelSendService() {
 		return emChannelSendService;
 	}
 	public void setEmChannelSendService(EmChannelSendService emChannelSendService) {
 		this.emChannelSendService = emChannelSendService;
+	}
+	public boolean isPutEnabled() {
+		return putEnabled;
+	}
+	public void setPutEnabled(boolean putEnabled) {
+		this.putEnabled = putEnabled;
 	}
 
 	@Override
@@ -61,8 +70,11 @@
 		List<EmChannelSendDomain> emChannelSendDomainList = new LinkedList<EmChannelSendDomain>();
 		emChannelSendDomainList.add(emChannelSendDomain);
 		List<EmChannelSend> list = emChannelSendService.saveSendUpmChannelsendBatch(emChannelSendDomainList);
-		// All saved records go into one put task added to the shared send service's pool.
-		EmChannelSendServiceImpl.getSendService().addPutPool(new ChannelSendPutThread(EmChannelSendServiceImpl.getSendService() , list));
+		// Unless queueing is switched off, all saved records go into one put task added to the
+		// shared send service's pool; either way the records stay saved.
+		if (putEnabled) {
+			EmChannelSendServiceImpl.getSendService().addPutPool(new ChannelSendPutThread(EmChannelSendServiceImpl.getSendService() , list));
+		}
 		return "success";
 	}
 
